The about and contact page tests pass in cases they should catch. The about page is only ever given version 2.5, so a page that always says 2.5 would go unnoticed, as would a summary text that no longer contains the version. The tap checks read one started intent and ignore any others, so a page that opens something unasked, or opens its target twice, can slip through. I want the version shown to be proven against more than one value, each tap to open exactly one screen, and version and terms failures reported separately. Hosts launched without a chosen version must keep 2.5.

The about test makes two claims in one body: that the summary shows the injected version, and that tapping labelThree opens the payment terms. Both hold for the one situation it sets up, but each check is weaker than it looks. The contact test has the same weakness on the tap side.

I start with the version. The fragment component in InfoHost always injects an AppInfo built with "2.5", and the test compares the subtitle with about_app_summary formatted with the same "2.5". Nothing varies. If AboutFragment ignored its AppInfo and formatted the literal "2.5" itself, the expected and actual text would still be equal. The injection, which is what this host exists to provide, is therefore not really proven.

A second gap sits in the same comparison. The expected text comes from the very resource the page presumably uses. If that resource lost its placeholder, both sides would become the same sentence without a version, and assertEquals would be satisfied. Looking for the version inside the displayed text closes that, and the whole-text comparison stays beside it.

To vary the version, the host has to be told which one to inject. A mutable property in a companion object would be the shortest way, but it would carry over from one test to the next unless somebody remembered to reset it. The launch intent is a better carrier: it belongs to one activity instance, it is set before any fragment is attached, and Robolectric's buildActivity accepts an intent next to the class. The component can read it at the moment it injects AboutFragment, so no state is shared.

InfoHost is a public class, so another test could launch it with no extras. For that case the component falls back to "2.5", the value it has now. The show helper uses the same value as its default, which lets the contact test and the terms test call it as they do today. I keep the value in one constant so that the fallback and the default cannot drift apart. The other AppInfo arguments, including 25 and the Debug build type, stay as they are, because only the version text is under test.

With two versions the check starts to discriminate. Take a page that hardwires "2.5". Under the present lines the expected text is the summary formatted with "2.5", the page shows the same, and the test passes. Under the new lines the first round still passes, but the second launches the host with "10.0.1", expects the summary formatted with "10.0.1", and fails on the page's "2.5". I choose "10.0.1" because it has a different number of parts and a two-digit major number, so a page that trimmed the version would be caught as well.

Next, the taps. Each one currently does performClick and then reads nextStartedActivity once from the activity's shadow. That call takes the oldest started intent off a queue, and nothing looks at what is left. Suppose labelThree started the terms screen twice. The present lines read the first intent, find the right component and extras, and pass, while the user would have to press back twice. The same holds for the mail tap, which is the last step of the contact test.

The opposite case is missed too. If the contact page started the dialer as soon as it appeared and summaryLayout did nothing, the single read after the click would return that early ACTION_DIAL intent, and the two dial assertions would accept it. A tap check should say that the tap caused the start, which means the queue has to be empty just before the click.

I therefore want one helper that asserts an empty queue, clicks the view, takes the started intent and asserts an empty queue again. For the doubled terms screen the last assertion now finds an Intent where null is expected and fails. For the dialer that opens by itself, the first assertion fails before any click happens. A correct page gives null, one intent, null, and the caller goes on to check the intent as it does now. If the tap starts nothing, the non-null assertion on the read stops the test there.

Writing these assertions out at all three taps would work, but it would bury what each test is about and make it easy to forget one half at the next tap that somebody adds. The helper can take just the fragment and the view id, since the fragment knows both its view and its activity. That also removes the local view variable from the tests. In the contact test, the empty check before the mail tap confirms once more that the dial left nothing behind.

I also split the about test in two. The version check now loops and launches the host twice, so keeping the terms tap in the same body would either repeat it for no reason or hide it behind a version failure. Apart, each failure names its own concern. The component and extras comparisons for the payment terms do not change, and neither do the dial action, the tel: data, the mail action or the support address checks. The new terms name speaks only of the payment terms, which is what labelThree is checked for, where the old one promised terms pages in the plural.

Three comments need attention. The description at the top says that each test finds, clicks and reads by itself, and the comment above the component's build says it injects version 2.5; both would become untrue. The note beside the summary assertion goes away with the fixed value. What remains to be checked is that neither page legitimately starts an activity while it is being shown. That is very probably so for two static information pages, and if it were not, the first assertion in the helper would say so at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the about and contact fragments in InfoHost, an activity that is its own Hilt component
  * manager, so the fragments are injected by the hand-built fragment component at the end of the
- * file. HiltHostApp is set as the application. Each test finds views by id, clicks them, and reads
- * the intent that was started from the activity's shadow.
+ * file. HiltHostApp is set as the application. A test can pick the app version that the component
+ * injects. Taps go through startedByTap, which finds the view by id, clicks it, and reads the one
+ * intent that was started from the activity's shadow.
  */
 package app.ui.fragment
 
@@ -19,6 +20,7 @@
 import extras.SelectExtrasFragment
 import feature.ScreenInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,27 +40,51 @@
 @Config(application = HiltHostApp::class)
 class AboutContactTest {
 
-    private fun show(fragment: Fragment): InfoHost {
+    /** Taps the view with the given id and returns the one intent that the tap starts. */
+    private fun startedByTap(fragment: Fragment, id: Int): Intent {
+        val shadow = shadowOf(fragment.requireActivity())
+        // An intent waiting here was started without this tap.
+        assertNull(shadow.nextStartedActivity)
+        fragment.requireView().findViewById<android.view.View>(id)!!.performClick()
+        val started = shadow.nextStartedActivity!!
+        // Reading an intent takes it off the queue, so anything left is a second start.
+        assertNull(shadow.nextStartedActivity)
+        return started
+    }
+
+    private fun show(fragment: Fragment, version: String = DEFAULT_VERSION): InfoHost {
+        // The version travels in the launch intent, so no state is shared between tests.
+        val launch = Intent().putExtra(EXTRA_VERSION, version)
         // setup drives the activity to resumed, so the fragment added next is attached and
         // created.
-        val activity = Robolectric.buildActivity(InfoHost::class.java).setup().get()
+        val activity = Robolectric.buildActivity(InfoHost::class.java, launch).setup().get()
         // commitNow adds the fragment synchronously, so its view exists when show returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
     }
 
     @Test
-    fun aboutShowsTheAppVersionAndOpensTheTermsPages() {
+    fun aboutShowsTheInjectedAppVersion() {
+        // Two versions, so a summary that ignores the injected AppInfo cannot match both.
+        for (version in listOf(DEFAULT_VERSION, "10.0.1")) {
+            val fragment = AboutFragment()
+            val activity = show(fragment, version)
+
+            val summary = fragment.requireView().findViewById<android.widget.TextView>(R.id.subtitleText)!!.text
+            assertEquals(activity.getString(R.string.about_app_summary, version), summary)
+            // The expected text is built from a resource too, so look for the version itself.
+            assertTrue(summary.contains(version))
+        }
+    }
+
+    @Test
+    fun aboutOpensThePaymentTerms() {
         val fragment = AboutFragment()
         val activity = show(fragment)
-        val view = fragment.requireView()
 
-        // "2.5" is the version in the AppInfo that InfoHost's component injects.
-        assertEquals(activity.getString(R.string.about_app_summary, "2.5"), view.findViewById<android.widget.TextView>(R.id.subtitleText)!!.text)
         // labelThree opens the payment terms, and the started intent must match
         // createPaymentIntent's component and extras.
-        view.findViewById<android.view.View>(R.id.labelThree)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedByTap(fragment, R.id.labelThree)
         val expected = TermsActivity.createPaymentIntent(activity)
         assertEquals(expected.component, started.component)
         // Bundle has no content equality, so the extras are compared by their text form.
@@ -69,21 +95,22 @@
     fun contactDialsTheNumbersAndMailsSupport() {
         val fragment = ContactFragment()
         val activity = show(fragment)
-        val view = fragment.requireView()
 
         // summaryLayout dials support: ACTION_DIAL with a tel: URI opens the dialer without
         // placing the call.
-        view.findViewById<android.view.View>(R.id.summaryLayout)!!.performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedByTap(fragment, R.id.summaryLayout)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:" + activity.getString(R.string.phone_number_support)), dial.data)
         // bottomLayout opens mail: ACTION_SENDTO with the support address in the EMAIL extra.
-        view.findViewById<android.view.View>(R.id.bottomLayout)!!.performClick()
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = startedByTap(fragment, R.id.bottomLayout)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.contains(activity.getString(R.string.support_email)))
     }
 }
+
+/** Launch extra of InfoHost with the app version to inject; without it DEFAULT_VERSION is used. */
+private const val EXTRA_VERSION = "version"
+private const val DEFAULT_VERSION = "2.5"
 
 /** Hilt's activity part for the info pages: the fragment component sets AboutFragment's app info. */
 class InfoHost : AppCompatActivity(), GeneratedComponentManager<Any> {
@@ -95,11 +122,13 @@
         override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
             override fun fragment(fragment: Fragment) = this
             // As a ScreenInjector, this component receives each fragment's inject call; only
-            // AboutFragment gets anything, an AppInfo with version 2.5 set through
+            // AboutFragment gets anything, an AppInfo with the launch intent's version set through
             // SettingsFragment_MembersInjector, and the other calls do nothing.
             override fun build(): FragmentComponent = object : FragmentComponent, ScreenInjector {
-                override fun injectSettingsFragment(fragment: AboutFragment) =
-                    SettingsFragment_MembersInjector.injectAppInfo(fragment, AppInfo("se.belberex", "2.5", 25, AppInfo.BuildType.Debug, false))
+                override fun injectSettingsFragment(fragment: AboutFragment) {
+                    val version = intent.getStringExtra(EXTRA_VERSION) ?: DEFAULT_VERSION
+                    SettingsFragment_MembersInjector.injectAppInfo(fragment, AppInfo("se.belberex", version, 25, AppInfo.BuildType.Debug, false))
+                }
                 override fun injectSelectExtrasFragment(fragment: SelectExtrasFragment) {}
                 override fun injectBookingHistoryFragment(fragment: HistoryBookingListFragment) {}
                 override fun injectUpcomingBookingsFragment(fragment: ActiveBookingListFragment) {}
